Each row of the progress list shows a log's weight on its own. To see whether a week went up or down, the user has to compare two rows by eye. The only change figure on screen is the overall total in the statistics table.

Each log row should also show how much the weight moved since the log before it. The sign convention should match the total change: gains and no change get a "+", losses keep their minus. The oldest log, and any log without a recorded weight, should show its weight alone, since there is nothing to compare.

Logs arrive newest first: index 0 is the current weight, and the graph walks from the last index back to 0. The rows below the graph map position to index as `position - 1`, so position 1 shows log 0. The log older than the one on a row therefore sits one index higher, at `m_listData[position]`, when that index exists. Today the row reads only `p.weight` and passes it to `CommonUtils.toReadableMass`. It never looks at a neighbouring log, so the change between consecutive entries appears nowhere.

The graph row already shows a signed change: the total from `model.getTotalWeightLoss()`. It is formatted as `(totalChange < 0 ? "" : "+")` followed by the readable mass. A per-row change should use exactly the same convention, or the table and the rows would disagree about how a gain or a zero is written.

So I pull that expression into a small private helper, `toSignedMass(double, long)`, and use it in both places. The total-change line then produces the same text it does now, just through the helper. The per-row figure cannot drift from it later.

Next to it goes `weightChangeSince(int index, long unitsId)`. It returns the signed change from the next older log, or null when there is nothing sensible to show. The row code calls it with `position - 1`. When the result is non-null, it appends the change in brackets after the weight, for example the formatted weight, a space, then "(" + change + ")". This sits inside the existing `weightString != null` branch, so the `else` that clears the field is untouched.

I considered computing the change from the graph's series, or caching an array of differences when the adapter is built. The series only exists inside the position-0 branch. A cached array would have to follow `m_listData`, which the constructor takes as-is. Reading the two neighbouring entries on demand is cheap, matches how the rest of `getView` reads the array each time, and keeps the constructor the caller uses unchanged.

The array holds `Object` and every read is a cast. The helper checks both entries with `instanceof Progress` before casting. A stray element then makes the change disappear instead of throwing. If it threw inside the inner try, the row would lose its chest, waist and hips text as well as the change, because the inner catch swallows everything after the failing line. The row's own log is still cast earlier by the existing code. That behaviour stays as it is.

There are two more edge cases. First, the oldest log: when `index + 1 >= m_listData.length`, there is no older entry, and the helper returns null. Second, unrecorded weights. The statistics code treats weights of zero or below as missing: lightest and heaviest are only shown when above 0. Subtracting a real weight from a zero would produce a large meaningless jump, so the helper returns null unless both weights are above 0. The change uses the same `unitsId` the row already reads from the current user. It therefore follows the unit setting the same way the weight does, assuming, as the total change already does, that `toReadableMass` formats negative values.

Here is an example with three logs: index 0 is 82.0, index 1 is 82.5, index 2 is 83.0.
- Position 1: today it shows only the formatted 82.0. With the change, the helper compares index 0 with index 1 and gets -0.5. The row shows the formatted 82.0 followed by "(" and the formatted -0.5 with no prefix.
- Position 2: compares 82.5 with 83.0 and gets -0.5 again.
- Position 3 (log 2): `index + 1` is 3, which equals the length, so the row stays exactly as today.

If log 1 instead weighed 82.0, position 1 would show a "+" in front of the formatted zero. That is the same way the total change renders a zero.

The total-change line keeps its current output. Today a total of 1.5 gives "+" and the formatted 1.5, and -2 gives the formatted -2 unprefixed. `toSignedMass` builds the identical string. The comment above that line describes the prefix rule, so I reword it to say the rule now lives in the helper and is shared with the rows.

The file's header comment says each later row shows a log's date, weight and body measurements. That becomes incomplete, so I extend it to mention the change since the previous log. No other comment makes a claim this touches.

Callers construct the adapter with a context, a name list and an object array. None of that changes, nor does `getCount`. The only visible difference is the extra bracketed text in the weight field of every row that has an older Progress log, when both weights are above zero. Floating-point subtraction can leave tiny remainders, such as 80.3 minus 80.1. The rounding of that is left to `toReadableMass`, which probably formats to a fixed precision, as it already must for the total change computed in the model.

A test should pin down several things:
- A three-log array gives a signed change on positions 1 and 2 and none on the last position.
- A zero weight on either side suppresses the change.
- A non-Progress neighbour suppresses the change without clearing the row's measurements.
- The statistics row's total-change text is unchanged for a positive, a zero and a negative total.

@@ -1,7 +1,9 @@
 /*
  * Shows a weight-tracking screen as a single list. The first row holds a line graph of the logged
  * weights and a collapsible table of summary figures, and each later row shows one log's date,
- * weight and body measurements. Logs arrive as an Object array of Progress entries. Index 0 is
+ * weight, change in weight since the previous log and body measurements. The oldest log, and any
+ * log whose weight or whose previous log's weight is not above zero, shows no change. Logs arrive
+ * as an Object array of Progress entries. Index 0 is
  * shown as the current weight, and the graph plots from the last index back to it. Summary figures
  * come from the ProgressViewModel singleton, and the target weight and unit setting come from the
  * current user in Session. Masses are formatted by CommonUtils in the user's units, and a unitsId
@@ -155,8 +157,9 @@
                 // The total change comes from the model, not from this adapter's array.
                 double totalChange =  model.getTotalWeightLoss();
                 // Zero and gains get a leading "+", so a change of 1.5 shows "+" followed by the
-                // formatted mass. Negative values are passed through with no prefix.
-                m_totalChange.setText((totalChange < 0 ? "" : "+") + CommonUtils.toReadableMass(totalChange, unitsId) );
+                // formatted mass. Negative values are passed through with no prefix. The same
+                // helper formats the per-log change in the rows below, so both read alike.
+                m_totalChange.setText(toSignedMass(totalChange, unitsId));
 
                 if (m_graphView != null) {
 
@@ -269,6 +272,13 @@
                     String weightString = CommonUtils.toReadableMass(p.weight, unitsId);
 
                     if (weightString != null) {
+                        // Older logs sit at higher indexes, so the change is measured against the
+                        // next index. The oldest log has nothing to compare with and shows its
+                        // weight alone.
+                        String changeString = weightChangeSince(position - 1, unitsId);
+                        if (changeString != null) {
+                            weightString = weightString + " (" + changeString + ")";
+                        }
                         weight.setText(weightString);
                     } else {
                         weight.setText("");
@@ -334,4 +344,31 @@
 
         return value;
     }
+
+    // Prefixes zero and gains with "+" and leaves negative values as formatted, so -0.5 gets no
+    // prefix and 0 becomes "+" followed by the formatted zero.
+    private String toSignedMass(double change, long unitsId) {
+        return (change < 0 ? "" : "+") + CommonUtils.toReadableMass(change, unitsId);
+    }
+
+    // Gives the signed change in weight from the next older log, which sits at index + 1, to the
+    // log at index. Returns null when there is no older log, when either entry is not a Progress,
+    // or when either weight is not above zero, since a missing weight would show a false jump.
+    private String weightChangeSince(int index, long unitsId) {
+        int olderIndex = index + 1;
+        if (olderIndex >= m_listData.length
+                || !(m_listData[index] instanceof Progress)
+                || !(m_listData[olderIndex] instanceof Progress)) {
+            return null;
+        }
+
+        Progress current = (Progress) m_listData[index];
+        Progress older = (Progress) m_listData[olderIndex];
+
+        if (current.weight <= 0 || older.weight <= 0) {
+            return null;
+        }
+
+        return toSignedMass(current.weight - older.weight, unitsId);
+    }
 }
